A delay request can go out with another approval's data. The reason and time come from whichever detail was loaded last, but the id comes from the caller and the two are never compared. If a newer detail load is still running, has failed, or was overtaken by an older reply, the server receives one approval's reason under another's id.

A delay should only be submitted with the detail of that same approval. Otherwise it should quietly do nothing, as it already does with no detail. A late reply for an approval no longer being asked for should not be published, even if the newer load fails.

The weak spot is that two values describing one approval travel separately. In delay, the id is an argument, while the reason and time are taken from data, which holds whatever getDetail last published. The only check before sending is that data is not null. That proves some detail has arrived, not that it belongs to the approval being delayed.

There are two ways to get a mismatch. The first is a load that has not delivered: data keeps the earlier detail while a load for another id is running, and still keeps it if that load never emits. The second is overlap: getDetail starts a fresh launch on each call and every reply is written to data as it lands, so an older, slower reply can replace a newer one. The header says getDetail must complete first, but the code cannot tell whether it has completed for the right id.

Take data holding approval 12 with the reason "traffic" and the time "18:00", then getDetail(15) that yields nothing, then delay(15, 0). Today the null check passes and carApprovalDelay is called with 15, 3, "traffic", "18:00" and 0, so approval 15 is delayed for a reason that belongs to 12. With the id of the held detail remembered as 12, the comparison with 15 fails and delay returns before launching anything. A call to delay(12, 0) in the same state still goes out with the same values, because that detail really is the one for 12.

For the overlap, take getDetail(12) followed by getDetail(15), with the reply for 15 arriving first. Today data becomes 15 and then flips back to 12, so an observer ends up with the wrong approval. Checking only in delay would stop the bad submission, but would leave 15 impossible to delay until it is loaded again. So I also want to remember the id most recently asked for and let a reply through only when it matches. The reply for 12 is then dropped, data stays at 15, and delay(15, 0) sends the right reason and time.

I considered comparing against an id inside the loaded model, which would avoid extra state. Nothing in the lines I am working with shows that ApprovalDetailModel carries one, and the id passed to getDetail is exactly what the request was made with, so remembering that is safer. Setting data to null at the start of each load is the other obvious route, but it would push a null to observers that probably expect a detail, and would blank the screen on a plain refresh. I prefer to leave data alone until a valid reply comes.

Order matters in two places. The id of the held detail has to be stored before data is assigned, because assigning a LiveData value can notify observers at once, and one of them might call delay straight away. In delay, I want to take the detail into a local before the launch, so that the object that passed the check is the one whose reason and time are sent, even if data changes before the block runs. The empty-string fallback for a missing reason or time stays.

Reloading the same id keeps working: both replies match the requested id, and a failed refresh leaves the earlier detail usable. The visible cost is that when a newer load fails, a superseded reply no longer fills the screen. CarApprovalDelayActivity holds this view model, and probably passes one approval id to both functions. That still has to be checked, along with whether it ever assigns data itself, since data is public and a detail set that way would have no remembered id and delay would refuse it.

Tests should use a controllable repository reply. They should pin that delay sends nothing when the held detail is for another id, that it sends the matching reason and time when the ids agree, that replies arriving in reverse order leave the latest requested detail in data, and that delay before any load still does nothing. The header comment needs to state the same-id requirement and the treatment of overlapping loads.

@@ -1,8 +1,9 @@
 /*
  * Loads a car approval's detail and submits a delay request for it, publishing the outcome to the
- * view through LiveData fields. getDetail must complete first, because delay reads the reason and
- * time from the loaded detail and does nothing while data is null. Failures are routed by error
- * code to a dialog field or a toast.
+ * view through LiveData fields. getDetail must complete first for the same id, because delay reads
+ * the reason and time from the loaded detail and does nothing while the detail of that approval is
+ * not the one held. When loads for different ids overlap, only a reply for the id asked for last is
+ * published. Failures are routed by error code to a dialog field or a toast.
  */
 package brameTra.carApproval.view.delay
 
@@ -19,32 +20,47 @@
 
     val data = MutableLiveData<ApprovalDetailModel>()
 
+    // Id passed to the latest getDetail call. A reply for any other id comes too late to be shown.
+    private var requestedId: Int? = null
+
+    // Id of the approval whose detail is in data, or null while none has been loaded. It can differ
+    // from requestedId while a newer load is running or after that load has failed.
+    private var detailId: Int? = null
+
     val passStatus = MutableLiveData<Boolean>()
     val forceDialog = MutableLiveData<Boolean>()
     val premissDialog = MutableLiveData<String>()
 
     fun getDetail(id: Int) {
+        requestedId = id
         launch {
             AssistantRepository
                 .instance
                 .carApprovalDetail(id)
                 .commonHandle()
                 .collect {
-                    data.value = it
+                    if (id == requestedId) {
+                        // Set before data, whose observers may call delay as soon as it changes.
+                        detailId = id
+                        data.value = it
+                    }
                 }
         }
     }
 
     fun delay(id: Int , extensionIsMandaSub :Int) {
-        if (data.value == null) return
+        // Taken once, so that the detail checked here is also the one that is sent.
+        val detail = data.value ?: return
+        // The reason and time of one approval must not be submitted under the id of another.
+        if (detailId != id) return
         launch {
             // A missing reason or time is sent as an empty string.
             AssistantRepository.instance
                 .carApprovalDelay(
                     id,
                     3,
-                    data.value?.delayReson ?: "",
-                    data.value?.delayTime ?: "",
+                    detail.delayReson ?: "",
+                    detail.delayTime ?: "",
                     extensionIsMandaSub
                 )
                 .catch {
